Saving a page of appointments is only partly atomic. Services, subjects, groups, group partials and appointment rows are stored before the transaction that covers users, conversations, files, prescriptions and summaries. If that transaction fails, for example on an unknown list type, the database keeps a new appointment row next to old child rows, and the cached cards are already gone. Both list saves should store everything or nothing, and cached cards should be dropped only once the new rows are committed. Results, write order, partial deduplication and thrown exceptions stay as they are.

Both save methods do their work in two stages. The first stage writes services, subjects, groups, group partials and appointment rows, each through its own call and with no transaction around them. The second stage opens `database.runInTransaction` and writes users, participants, conversations, file metadata, prescriptions and summaries. In `saveAppointmentApiModelsAndIds` the sorted-id rows come last in that block. The comments state this openly: the subject write "runs outside the transaction below", and an unknown `listType` rolls back only the child rows of the block.

The consequence is a cache that can contradict itself. The appointment row carries the version, and the child rows are supposed to belong to that version. When something throws inside the transaction, the row has already moved to the new version while its children are rolled back to the previous state. Nothing in the stored row says that its children are out of date, so a reader gets a mixture of two server states.

An example makes this concrete. Suppose appointment A is cached at version 6, and `saveAppointmentApiModelsAndIds` receives A at version 7 with a `listType` of "OTHER". Under the present lines the service, subject, group and appointment writes succeed, so A's row is at version 7. The cards for A are cleared, the transaction starts, and `saveAppointmentIdEntities` throws `IllegalStateException`. The children of version 7 are rolled back, and A is left at version 7 with the children of version 6.

With the writes moved, the same input ends differently. The transaction opens first, the service, subject, group, partial and appointment rows are written inside it, and then the users and the other child rows follow. `saveAppointmentIdEntities` throws the same exception at the same last step, but now the whole block rolls back. A stays at version 6 with its version 6 children. The memory cache is not touched either, because the clear is never reached.

The position of the clear matters as much as the position of the writes. Today `appointmentCardsMemoryCache.clear(updatedAppointmentIds)` runs just before the transaction. A reader that asks for a card between the clear and the commit probably rebuilds it from the old child rows and puts it back in the memory cache, where nothing in this save removes it again. If I moved the appointment rows into the transaction and left the clear in front, that window would cover the appointment row as well. So the clear has to follow the commit.

Clearing afterwards leaves a small window of its own. Between the commit and the clear, a reader can still be served the old card. That is acceptable, because the card is dropped a moment later and the next read sees committed rows. A stale card that lives briefly is much better than one that is cached after the clear and stays. On a failed save, the surviving card also still matches the database.

I considered opening the transaction earlier and wrapping the existing statements where they stand. That would work, but the two methods carry almost the same service, subject and group code, and I would be indenting the same lines twice. Since these writes have to move in both methods anyway, I prefer one private function, `saveServicesSubjectsAndGroups`, which both transactions call. It takes the incoming appointments and does the three writes in the present order.

Group partials cannot go into that function without care, because the two methods differ there. `saveAppointmentApiModels` applies `distinctBy` on `appointmentId`, while `saveAppointmentApiModelsAndIds` passes every partial to `insertReplace`. If two incoming appointments share a group whose partials cover X and Y, the first method passes two partials and the second passes four. With a replacing insert, which copy wins for X can therefore differ if the copies are not equal. Unifying this would change results that nobody asked to change, so each method keeps building its own list.

That list becomes a local value, `appointmentGroupPartialEntities`, mapped before the transaction and saved inside it. The appointment rows are mapped from `updatedAppointments` right at the call, so the version filter still decides which appointments become rows. Services, subjects, groups and partials still come from all incoming appointments, including the ones filtered out as older.

The order of writes should not move, because the tables probably refer to one another through foreign keys. Inside the transaction I keep services, subjects, groups, partials and appointments in exactly today's sequence, followed by `saveUserApiModels` and the rest. Only the boundary of the transaction changes, not the sequence within a successful save. The final statement of each transaction block also stays the same, so the choice between the two `runInTransaction` overloads is unaffected.

The transaction does hold its write lock for longer, since it now includes five more writes and some mapping. I think that is a fair price. The inputs are one list of appointments at a time, and the present code already performs those same writes on the same path. A side benefit is that Room reports table changes when the outer transaction ends, so observers no longer get a chance to see a new appointment row before its children exist.

Edge cases are mostly quiet. An empty list gives empty entity lists, which already reach the same save functions today. An appointment without a group is skipped by `mapNotNull` for the group rows, as now, and it contributes no partials. If every incoming appointment is older than its cached version, the reference rows are still written, no appointment rows are, and the clear receives an empty list of ids. If a mapper throws, nothing is stored, whereas today the rows written before that point remain.

Callers notice only the failure behaviour and the timing of the clear. `AppointmentPushModule` binds the class as `IAppointmentPushCache`, and neither the signatures nor the returned ids change. The exception type and its message are untouched as well. Some comments do become false, namely the header's sentence about clearing cards first and the remark that reference rows stay after a rollback, so they need new wording along with the code.

A test should use an in-memory database and pin down the failure first. It saves A at version 6 and then saves A at version 7 with an unknown list type. It expects an `IllegalStateException`, a stored version of 6, and no call to `clear` for the second save. A second test makes `participantCache` throw during `saveAppointmentApiModels` and expects no service, group or appointment rows for a new appointment. A third checks the success path, where `clear` must observe the new version already committed. A last one keeps the difference between the two methods for shared group partials.

@@ -4,8 +4,8 @@
  * and summaries, plus per-list tables of sorted appointment ids. Incoming appointments are first
  * compared with the versions already cached, and only those at least as new are written as
  * appointment rows with their child rows. Services, subjects and groups are written for every
- * incoming appointment. Cached cards are cleared for the updated ids before the child rows are
- * written in one database transaction. The strings "ENFORCED", "UNENFORCED" and "ARCHIVE" pick the
+ * incoming appointment. A list save writes its rows in one database transaction, then clears the
+ * cached cards of the updated ids. The strings "ENFORCED", "UNENFORCED" and "ARCHIVE" pick the
  * sorted-id DAO, and any other value throws IllegalStateException.
  */
 package com.elravia.telemed.components.appointment_push.data.cache
@@ -148,44 +148,12 @@
                 )
             }
 
-            // Services are mapped and inserted for every incoming appointment, including those
-            // filtered out as older.
-            appointments.map {
-                it.serviceApiModel
-            }.map {
-                serviceEntityMapper.reverse(it)
-            }.also { serviceEntities ->
-                saveServiceEntities(serviceEntities)
-            }
-
-            // Runs outside the transaction below, like the service, group and appointment writes
-            // around it.
-            saveAppSubjects(appointments = appointments)
-
-            // Appointments without a group are skipped by mapNotNull. The group entities go
-            // through insertReplace.
-            appointments.mapNotNull { appointmentApiModel ->
-                appointmentApiModel.group?.let {
-                    appointmentGroupEntityMapper.reverse(it)
-                }
-            }.also { appointmentGroupEntities ->
-                saveAppointmentGroupEntities(appointmentGroupEntities)
-            }
-
             // Partials are not deduplicated in this method. A group shared by several incoming
             // appointments therefore passes its partials once per appointment to insertReplace.
-            appointments
+            val appointmentGroupPartialEntities = appointments
                 .mapNotNull { it.group?.appointmentGroupPartials }
                 .flatten()
-                .map { appointmentGroupPartialEntityMapper.reverse(it) }.also { appointmentGroupPartialEntities ->
-                saveAppointmentGroupPartialEntities(appointmentGroupPartialEntities)
-            }
-
-            // Only appointments that passed the version check become appointment rows, written
-            // with insertOrUpdate.
-            appointmentEntityMapper.reverse(updatedAppointments).also { appointmentEntities ->
-                saveAppointmentEntities(appointmentEntities)
-            }
+                .map { appointmentGroupPartialEntityMapper.reverse(it) }
 
             // These lists collect one (appointmentId, children) pair per updated appointment. That
             // lets each save method below write its join rows against the right appointment.
@@ -234,14 +202,15 @@
                 )
             }
 
-            // Only updated ids are cleared. Appointments dropped as older keep whatever cards the
-            // memory cache already holds.
-            appointmentCardsMemoryCache.clear(updatedAppointmentIds)
-
             // Everything in this block commits or rolls back together. Users are written before
             // the participant and conversation rows that name them, and conversations before their
             // participant joins.
             database.runInTransaction {
+                saveServicesSubjectsAndGroups(appointments)
+                saveAppointmentGroupPartialEntities(appointmentGroupPartialEntities)
+                // Only appointments that passed the version check become appointment rows.
+                saveAppointmentEntities(appointmentEntityMapper.reverse(updatedAppointments))
+
                 saveUserApiModels(usersToSave)
 
                 participantCache.saveAppointmentIdToParticipantsPairList(pairAppointmentIdToParticipantPair)
@@ -259,10 +228,13 @@
                 saveSummaryEntities(pairAppointmentIdToSummary)
 
                 // Written last inside the transaction. An unknown listType throws here and rolls
-                // back the child rows of this block. The service, subject, group and appointment
-                // rows written before the transaction stay.
+                // back every row written in this block.
                 saveAppointmentIdEntities(listType, sortedAppointmentIdEntities)
             }
+
+            // Cleared only after the commit, so a card rebuilt from the old rows in the meantime
+            // does not stay cached. Appointments dropped as older keep their cards.
+            appointmentCardsMemoryCache.clear(updatedAppointmentIds)
 
             // The lambda's last expression becomes the Single's value.
             updatedAppointmentIds
@@ -294,27 +266,9 @@
                 it.appointmentId
             }
 
-            appointments.map {
-                it.serviceApiModel
-            }.map {
-                serviceEntityMapper.reverse(it)
-            }.also { serviceEntities ->
-                saveServiceEntities(serviceEntities)
-            }
-
-            saveAppSubjects(appointments = appointments)
-
-            appointments.mapNotNull { appointmentApiModel ->
-                appointmentApiModel.group?.let {
-                    appointmentGroupEntityMapper.reverse(it)
-                }
-            }.also { appointmentGroupEntities ->
-                saveAppointmentGroupEntities(appointmentGroupEntities)
-            }
-
             // Collects every partial of every group carried by the incoming appointments,
             // including appointments filtered out as older.
-            appointments
+            val appointmentGroupPartialEntities = appointments
                 .mapNotNull { it.group?.appointmentGroupPartials }
                 .flatten()
                 .distinctBy {
@@ -323,14 +277,7 @@
                     // partials shrink to two.
                     it.appointmentId
                 }
-                .map { appointmentGroupPartialEntityMapper.reverse(it) }.also { appointmentGroupPartialEntities ->
-                    saveAppointmentGroupPartialEntities(appointmentGroupPartialEntities)
-                }
-
-            // As above, only updated appointments reach insertOrUpdate.
-            appointmentEntityMapper.reverse(updatedAppointments).also { appointmentEntities ->
-                saveAppointmentEntities(appointmentEntities)
-            }
+                .map { appointmentGroupPartialEntityMapper.reverse(it) }
 
             val pairAppointmentIdToParticipantPair =
                 arrayListOf<Pair<String, List<ParticipantApiModel>>>()
@@ -377,11 +324,12 @@
                 )
             }
 
-            // Cleared before the transaction, as in saveAppointmentApiModelsAndIds.
-            appointmentCardsMemoryCache.clear(updatedAppointmentIds)
-
             // Same transaction as above, minus the sorted-id write.
             database.runInTransaction {
+                saveServicesSubjectsAndGroups(appointments)
+                saveAppointmentGroupPartialEntities(appointmentGroupPartialEntities)
+                saveAppointmentEntities(appointmentEntityMapper.reverse(updatedAppointments))
+
                 saveUserApiModels(usersToSave)
 
                 participantCache.saveAppointmentIdToParticipantsPairList(pairAppointmentIdToParticipantPair)
@@ -397,8 +345,26 @@
                 saveSummaryEntities(pairAppointmentIdToSummary)
             }
 
+            // Cleared after the commit, as in saveAppointmentApiModelsAndIds.
+            appointmentCardsMemoryCache.clear(updatedAppointmentIds)
+
             updatedAppointmentIds
         }
+    }
+
+    /**
+     * Writes the services, subjects and groups of every incoming appointment, including those
+     * filtered out as older. Appointments without a group are skipped for the group rows. Both
+     * save methods call this inside their transaction, before the appointment rows are written.
+     */
+    private fun saveServicesSubjectsAndGroups(appointments: List<AppointmentApiModel>) {
+        saveServiceEntities(appointments.map { serviceEntityMapper.reverse(it.serviceApiModel) })
+
+        saveAppSubjects(appointments = appointments)
+
+        saveAppointmentGroupEntities(
+            appointments.mapNotNull { it.group }.map { appointmentGroupEntityMapper.reverse(it) }
+        )
     }
 
     /**
